JobStateManager can report a Job as finished while some of its Tasks are still running. If a Job holds two Tasks with the same task ID, only one of them is tracked. The Job then counts as complete one Task early, and a result can be written into the wrong Task. Adding a Job whose ID is already tracked also silently throws away the progress recorded for the running Job.

Completion tracking should be reliable. Both situations should be refused with a clear exception when the Job is added, and the manager's existing state should stay untouched. The rules should be documented on the class.

The manager decides whether a Job is finished by keeping, for each tracked Job, a map called `remaining` from task ID to the Job's own Task object. `taskExecuted` removes the entry for the executed Task's ID and copies the executed Task into the original one. `removeJobIfComplete` hands the Job back once `remaining.isEmpty()`. All of this rests on two assumptions the code never checks. Task IDs must be unique within a Job, and job IDs must be unique among the Jobs being tracked.

The first assumption breaks inside the `JobWrapper` constructor. It loops over the Job and calls `this.remaining.put(t.getTaskID(), t)`. When two Tasks share an ID, the second `put` silently replaces the first, so the map holds fewer entries than the Job has Tasks.

Take job 7 with Tasks whose IDs are 1, 2 and 2. Call them t1, t2 and t3 in iteration order. Today `remaining` ends up as {1 -> t1, 2 -> t3}. When the Task with ID 1 finishes, its entry goes. When either Task with ID 2 finishes, the other entry goes too, and its result is copied into t3 whether or not t3 was the one that ran. At that point `remaining` is empty and `removeJobIfComplete` returns job 7, although one Task is still outstanding. t2 never receives a result, because nothing points at it any more. When the last Task later reports, `jobMap.get` returns null and the report is dropped.

The second assumption breaks in `addJob`. It calls `this.jobMap.put(j.getJobID(), new JobWrapper(j))` with no check. Suppose job 5 has Tasks 1 and 2, and Task 1 has already executed, so `remaining` is {2}. A second Job with ID 5 then replaces the wrapper. `remaining` becomes {1, 2} again, tied to the new Job object. `getJob(5)` now returns the new Job, and the first Job is gone from the manager. The late result of its Task 2 gets copied into the new Job's Task 2, and its completion is never reported.

In both cases the caller gets no signal at all. The caller calls `addJob(job)`, later `taskExecuted(t)` and then `removeJobIfComplete(t)`. It relies on the Job coming back exactly once, and only when every Task is done.

I can see two options. I could make the bookkeeping tolerate duplicates, for example by tracking task identity instead of IDs, or by keeping a list per ID. But Tasks are identified across the system by job ID and task ID: executed Tasks come back as separate objects and are matched purely by `getTaskID()`. When two Tasks share an ID there is no sound way to tell which original an incoming result belongs to. So the honest fix is to refuse such input at the one point where it enters, in `addJob` and the wrapper constructor, and to make the contract explicit.

In the constructor, I keep the value returned by `put`. If it is not null, a previous Task had the same ID, and I throw `IllegalArgumentException` naming both the job ID and the task ID. In `addJob`, I check `containsKey` on the job ID before building the wrapper and throw `IllegalStateException` if it is already present. `IllegalArgumentException` fits the first case because the Job itself is malformed. `IllegalStateException` fits the second because the same Job would be fine once the earlier one has been removed.

The order inside `addJob` matters. The duplicate-job check runs first, and the wrapper is built before `put`. So if the constructor throws, `jobMap` has not been touched, and `getJobCount` and `getJob` answer exactly as before the call. A Job with the same ID can still be added after `removeJobIfComplete` has handed back the earlier one, because that method removes the key. The check looks only at Jobs still being tracked, so reusing an ID after completion keeps working. Well-formed Jobs with fresh IDs behave exactly as today, so the normal call path of the driver is unchanged. The driver's own handling of a Job that is now rejected should probably be looked at separately, since the exception will reach its caller.

With the new lines, job 7 with IDs 1, 2 and 2 makes `addJob` throw `IllegalArgumentException` with the message "Job 7 contains more than one Task with ID 2", and the job count stays where it was. Re-adding job 5 while its Task 2 is outstanding throws `IllegalStateException` with "Job 5 is already being tracked". The original wrapper, with `remaining` still {2}, is left alone, so Task 2's result lands in the right Job and `removeJobIfComplete` returns that Job.

I also update the class Javadoc and the `addJob` Javadoc to state both rules and the exceptions. I add a short comment on the wrapper's `remaining` field saying that it is keyed by task ID and relies on those IDs being unique.

Tests should pin down four things. A Job with a repeated task ID is rejected and leaves the count unchanged. A second Job with a tracked ID is rejected, and the first Job still completes normally. After a Job has been removed as complete, its ID can be added again. And a Job with distinct IDs only comes back from `removeJobIfComplete` after every one of its Tasks has executed.

@@ -9,6 +9,10 @@
 
 /**
  * Manages summaries of each Job's component Tasks' result or outgoing state.
+ * <p>
+ * Tracked Jobs are identified by their job ID, so no two Jobs with the same ID may be tracked at
+ * the same time. Within a Job, Tasks are matched to their results by task ID, so every Task of a
+ * Job must have a distinct task ID; otherwise completion could not be determined reliably.
  * 
  *
  */
@@ -25,13 +29,18 @@
     }
 
     /**
-     * Adds a Job to track
+     * Adds a Job to track. If the Job cannot be tracked, the state of this manager is left unchanged.
      * @param j the Job to track
+     * @throws IllegalStateException if a Job with the same job ID is already being tracked
+     * @throws IllegalArgumentException if two or more of the Job's Tasks share a task ID
      */
     public synchronized void addJob (
             final Job j
     ) {
 
+        if (this.jobMap.containsKey(j.getJobID()))
+            throw new IllegalStateException(
+                    "Job " + j.getJobID() + " is already being tracked");
         this.jobMap.put(j.getJobID(), new JobWrapper(j));
     }
 
@@ -96,14 +105,19 @@
     private class JobWrapper {
 
         private Job job;
+        /** The Job's outstanding Tasks, keyed by task ID; relies on task IDs being unique within the Job */
         private HashMap<Integer,Task> remaining;
 
         private JobWrapper (final Job j) {
 
             this.job = j;
             this.remaining = new HashMap<Integer, Task>();
-            for (Task t:this.job)
-                this.remaining.put(t.getTaskID(), t);
+            for (Task t:this.job) {
+                final Task prev = this.remaining.put(t.getTaskID(), t);
+                if (prev != null)
+                    throw new IllegalArgumentException(
+                            "Job " + j.getJobID() + " contains more than one Task with ID " + t.getTaskID());
+            }
         }
     }
 }
